The Tieba table is created with only its KeyId primary key, so any query that filters by OrgId or picks out recommended tiebas ordered by DisplayLevel has to scan the whole table. Schema setup should be able to create suitable indexes, safely on existing databases too.

Right now the class offers two schema builders, builderCreateSql and builderDropSql. The CREATE statement declares KeyId as TEXT PRIMARY KEY, and that is the only index the table gets. OrgId is a TEXT column, and IsRecommend and DisplayLevel are INTEGER columns. These are probably the columns used to list an organisation's tiebas or the recommended ones by level. With no index on them, every such query reads every row, and that cost grows with the table.

I don't want to fold the index definitions into the string builderCreateSql returns. SQLiteDatabase.execSQL runs a single statement, so appending more statements there would most likely be ignored or fail. It would also change the text that existing schema code already executes. A separate static builder that returns an array of statements keeps builderCreateSql exactly as it is. Schema setup can then run the index statements after the table exists, and an upgrade path can run them against databases that already hold data. The index names live next to TableName as constants so they are defined in one place.

Each statement uses CREATE INDEX IF NOT EXISTS, so running it again on a database that already has the index does nothing and raises no error. The statements need the table to exist first, and the doc comment says to run them after builderCreateSql. builderDropSql does not need to change, because SQLite drops a table's indexes along with the table. The code that opens the database probably still has to call the new builder in its create and upgrade hooks, and that wiring should be checked separately. A test should check that the array has exactly two entries with the exact texts, and that running both statements twice on a fresh Tieba table succeeds.

For example, today only the CREATE TABLE and DROP TABLE statements are available and no index exists for OrgId. With the new builder, element 0 is "CREATE INDEX IF NOT EXISTS IX_Tieba_OrgId ON Tieba (OrgId)". Element 1 is "CREATE INDEX IF NOT EXISTS IX_Tieba_Recommend ON Tieba (IsRecommend, DisplayLevel)".

@@ -18,6 +18,8 @@
 
 public class TiebaDal extends DalBase<Tieba> {
     private static final String TableName = "Tieba";
+    private static final String OrgIdIndexName = "IX_Tieba_OrgId";
+    private static final String RecommendIndexName = "IX_Tieba_Recommend";
     public TiebaDal(Context context)
     {
         super(context);
@@ -86,6 +88,20 @@
     public static String builderDropSql()
     {
         return "DROP TABLE IF EXISTS Tieba";
+    }
+
+    /**
+     * Index statements to run, one by one, after builderCreateSql. OrgId backs lookups of an
+     * organisation's tiebas; IsRecommend plus DisplayLevel backs the recommended list ordered by
+     * level. Each uses IF NOT EXISTS, so running them against an existing table is safe. Dropping
+     * the table drops these indexes as well.
+     */
+    public static String[] builderCreateIndexSql()
+    {
+        return new String[] {
+            "CREATE INDEX IF NOT EXISTS " + OrgIdIndexName + " ON " + TableName + " (OrgId)",
+            "CREATE INDEX IF NOT EXISTS " + RecommendIndexName + " ON " + TableName + " (IsRecommend, DisplayLevel)"
+        };
     }
 
     @Override
